When a plan is read a second time, marking or unmarking a verse also changes the matching rows of earlier completed runs, so the history of a finished plan can lose its marks. Active and completed runs interfere elsewhere too: deleting a completed run removes an active one with the same timestamp, completing a plan sweeps in rows that were not active, and two plans with the same timestamp show as one entry in the listings. Keep finished runs as they were recorded, and list every plan, in a settled order when timestamps tie. Existing calls must keep their signatures.

The trouble starts in updateReadActivity and updateUnReadActivity. Their WHERE clauses name planId, planday, booknum, chapternum and versenum, and nothing about the state of the run. The comment above the first one admits it: matching rows of completed runs are marked too. A completed run and a new run of the same plan cover the same positions, so one tap in the new run writes to both.

Marking is the milder half, because a run that was completed normally probably has its marks set already. Unmarking does the harm. Suppose plan "P1" has a completed row for day 3, book "1", chapter "2", verse "4" with isMark 1, and an active row for the same position, also with isMark 1. Calling updateUnReadActivity("P1", 3, "1", "2", "4") today sets both rows to 0, and the finished run now claims a verse was never read.

With active_plan = 1 in the condition, the same call changes only the active row. The completed row keeps isMark 1, since completion has set its active_plan to 0. The read direction gets the identical condition, because the two calls must stay mirror images: if only one of them were limited, marking and then unmarking a verse could leave a completed row different from how it began.

updatetoCompleteReading has a related gap. It filters on plan_completed == 0 and the planId, which protects earlier completed runs but says nothing about whether a row is active. A row of the plan with both flags at 0 would be turned into a completed one and given the same end timestamp as the run being finished, so it would blend into that run. I do not know that such rows occur, but the header comment describes completion as moving active rows, and the condition should say so.

I keep the plan_completed = 0 condition alongside the new active_plan = 1. The latter alone would cover the normal states, but the existing comment explains why the former matters for separate end timestamps, and dropping a working guard gains nothing. For a plan whose unfinished rows are all active, the same rows are updated with the same three values as today.

Deletion has the opposite leak. deleteCompletedReadingPlans matches on timestamp only, and its comment says an active run sharing that timestamp would go too. If a completed "P1" and an active "P2" both carry timestamp 1000, deleting 1000 today empties both. Adding plan_completed = 1 makes the statement do what its name promises: "P1" goes and "P2" stays.

That is a change for anyone who passes the timestamp of an active run on purpose to abandon it. The name argues against such use, and the repository has a separate call, deleteActivePlans, for active rows. Still, the callers of the timestamp deletion have to be checked before this ships, because the call would now quietly delete nothing in that case.

Shared timestamps also hurt the two listings. Both group by timestamp alone, so with "P1" and "P2" active at timestamp 1000, getActiviePlanDetails returns one row, and SQLite decides which plan it stands for. The other plan simply vanishes from the list. Grouping by planId and timestamp returns two rows. The completed listing has the same flaw and takes the same grouping, while several finished runs of one plan still appear separately as long as their end timestamps differ.

Grouping by planId alone would be simpler, and for active runs it might even look sufficient. It would be wrong for completed runs, where the same plan can be finished more than once and each run deserves its own entry. I use the same pair of columns in both places so that the listings share one idea of what a run is. Newest first stays the leading order, and I add planId after it so that ties come out in a fixed order.

One limit remains. getAlldetailsAboutTimestamps takes nothing but a timestamp, so when two plans share one, it returns the rows of both. The deletion likewise removes every completed run stamped with the value it receives. Narrowing either to one plan needs a planId from the caller, which would change signatures the repository relies on. I would rather state the limit in comments on both than guess at a plan.

I considered solving this in the repository instead, by reading the rows, filtering them by state and writing them back one at a time. That would turn a single statement into several and leave any other user of the interface exposed to the same leak. The condition belongs in the SQL, where the choice of rows is made. I also leave the method set alone, so no caller or implementer has to take on a new member.

The longer conditions become hard to read on one line, so I write the affected statements as raw strings over several lines. Room accepts constant strings of that shape, and the bind parameter names stay as they are. Room generates the implementing class from these annotations, so it has to be regenerated for the new SQL to take effect. No column, entity or stored value format changes, so I see no need for a migration.

Tests against an in-memory Room database should pin this down. One completed and one active run of the same plan show that marking and unmarking move only the active isMark. A row with both flags at 0 stays untouched by completion. Two plans at timestamp 1000 give two entries in each listing, ordered by planId, and a third plan at 2000 comes before them. Deleting 1000 with one completed and one active run leaves the active rows intact, and the details lookup for 1000 still returns rows from both plans.

@@ -3,7 +3,9 @@
  * and verse values, an isMark flag for reading, and active_plan and plan_completed flags for the
  * plan's state. Rows with active_plan 1 are marked and unmarked one position at a time.
  * updatetoCompleteReading then moves them to completed by clearing active_plan and stamping an end
- * timestamp. Both the active and the completed listings group by timestamp, so the rows of one run
+ * timestamp. From then on a completed run is a record: marking, unmarking and completing a later
+ * run of the same plan leave its rows alone.
+ * Both the active and the completed listings group by planId and timestamp, so the rows of one run
  * must share a timestamp, and timestamps also key the deletion of a completed run.
  */
 package com.velrovan.rsvbible.dao.readingbible_dao
@@ -33,13 +35,29 @@
 
 
     /**
-     * Unlike checkIftheVerseisRead, this has no active_plan filter, so matching rows of completed
-     * runs are marked too.
+     * Marks the position in the active run only. Completed runs of the same plan can hold rows for
+     * the same position, and those keep the marks they were completed with.
      */
-    @Query("UPDATE readingplans_daysdetails_and_status SET isMark = 1 WHERE  planId = :planid AND planday = :planday AND booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum")
+    @Query(
+        """
+        UPDATE readingplans_daysdetails_and_status SET isMark = 1
+        WHERE active_plan = 1 AND planId = :planid AND planday = :planday
+        AND booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum
+        """
+    )
     fun updateReadActivity(planid: String, planday: Int, booknum: String, chapternum: String, versenum: String)
 
-    @Query("UPDATE readingplans_daysdetails_and_status SET isMark = 0 WHERE  planId = :planid AND planday = :planday AND booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum")
+    /**
+     * Limited to the active run like updateReadActivity, so unmarking a verse while reading a plan
+     * again does not clear it in the completed runs.
+     */
+    @Query(
+        """
+        UPDATE readingplans_daysdetails_and_status SET isMark = 0
+        WHERE active_plan = 1 AND planId = :planid AND planday = :planday
+        AND booknum = :booknum AND chapternum = :chapternum AND versenum = :versenum
+        """
+    )
     fun updateUnReadActivity(planid: String, planday: Int, booknum: String, chapternum: String, versenum: String)
 
     @Query("SELECT * FROM readingplans_daysdetails_and_status")
@@ -55,9 +73,17 @@
     fun updateTaskStatus(reminder: readingplans_daysdetails_and_status)
 
     /**
-     * Groups by timestamp so each active plan appears once, newest first.
+     * Groups by planId and timestamp so each active plan appears once, newest first. Plans that
+     * share a timestamp are listed separately, ordered by planId.
      */
-    @Query("Select * from readingplans_daysdetails_and_status WHERE active_plan == 1 group by timestamp ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM readingplans_daysdetails_and_status
+        WHERE active_plan = 1
+        GROUP BY planId, timestamp
+        ORDER BY timestamp DESC, planId
+        """
+    )
     fun getActiviePlanDetails(): List<readingplans_daysdetails_and_status>
 
 
@@ -73,15 +99,37 @@
 
     /**
      * The plan_completed 0 filter leaves earlier completed runs with their own end timestamps, so
-     * each run stays a separate group in getCompletedPlanDetails.
+     * each run stays a separate group in getCompletedPlanDetails. The active_plan 1 filter keeps
+     * rows that are not being read from being stamped as part of the finished run.
      */
-    @Query("UPDATE readingplans_daysdetails_and_status SET plan_completed = 1,active_plan = 0,timestamp = :endtimestamp WHERE  plan_completed == 0 AND planId = :planid ")
+    @Query(
+        """
+        UPDATE readingplans_daysdetails_and_status
+        SET plan_completed = 1, active_plan = 0, timestamp = :endtimestamp
+        WHERE active_plan = 1 AND plan_completed = 0 AND planId = :planid
+        """
+    )
     fun updatetoCompleteReading(planid: String, endtimestamp: Long)
 
 
-    @Query("Select * from readingplans_daysdetails_and_status WHERE plan_completed == 1 group by timestamp ORDER BY timestamp DESC")
+    /**
+     * One row for each completed run, newest first. A plan finished several times appears once for
+     * each end timestamp, and plans finished with the same timestamp are ordered by planId.
+     */
+    @Query(
+        """
+        SELECT * FROM readingplans_daysdetails_and_status
+        WHERE plan_completed = 1
+        GROUP BY planId, timestamp
+        ORDER BY timestamp DESC, planId
+        """
+    )
     fun getCompletedPlanDetails(): List<readingplans_daysdetails_and_status>
 
+    /**
+     * Returns every row with this timestamp, whatever its plan or flags, so when runs share a
+     * timestamp the caller has to tell them apart by planId and state.
+     */
     @Query("SELECT * FROM readingplans_daysdetails_and_status WHERE timestamp = :timestamp")
     fun getAlldetailsAboutTimestamps(timestamp: Long): List<readingplans_daysdetails_and_status>
 
@@ -90,10 +138,15 @@
 
 
     /**
-     * Removes every row with this timestamp, whatever its flags, so an active run sharing that
-     * timestamp would be deleted too.
+     * Removes the completed rows with this timestamp. An active run sharing the timestamp stays,
+     * but completed runs of different plans that share it are removed together.
      */
-    @Query("DELETE FROM readingplans_daysdetails_and_status WHERE timestamp = :timestamp")
+    @Query(
+        """
+        DELETE FROM readingplans_daysdetails_and_status
+        WHERE plan_completed = 1 AND timestamp = :timestamp
+        """
+    )
     fun deleteCompletedReadingPlans(timestamp: Long)
 
     @Query("SELECT * FROM readingplans_daysdetails_and_status WHERE planId = :planid AND active_plan == 1")
